The auction hub's tests switch sales in only one direction, from the autumn sale to the spring one. Nothing checks that picking the first sale again brings back its five pigeons and its pending count. Nothing checks that the "全部" tab count follows a newly picked sale. The pigeon filter is only tested by narrowing the list, never by clearing a filter to get the full list back.

These are the paths a member takes after exploring, so a stale list or count would go unnoticed. Please add coverage for picking back, for the count after a switch, and for clearing the filter.

The sale picker test opens the hub on AUTUMN and taps the sale title. It checks the picker's rows, pulls to reload, picks position 1 and waits until the title reads SPRING and the all-list shows the single ring number "2024-11-0500001". It then leaves a second picker through the back arrow. That covers one switch and a cancel. It never goes back to position 0, so a hub that keeps SPRING's rows or counts after AUTUMN is chosen again would pass every test here.

Some state in the hub has to change on every switch: the title, the all-list, the pending list and the two tab labels. The first switch starts from a freshly built hub, which is the easy case. The second switch starts from data that has already been replaced once, and that is where a stale adapter or a count computed from old data would show. So the behaviour I want pinned down is a round trip, AUTUMN to SPRING to AUTUMN, ending with the same state openAuctions produces.

The only AUTUMN facts I can rely on come from the other tests. openAuctions followed by job31's first read gives "全部 (5)". job31 waits for "待拍 (2)", and its pending list reads "2024-11-1234568", "2024-11-1300003". job32 taps row 0 of the all-list and lands on "2024-11-1234567". For SPRING, job30 proves the all-list holds exactly one ring number. If the all-tab count tracks its list, as job31 shows it does under a filter, then after the switch to SPRING the label must read "全部 (1)". I add that wait to the existing pick test, right after the title and list wait.

The SPRING pending count is not established anywhere, so I do not assert it. After going back to AUTUMN I can assert the all-count, the pending count, the list size of five and the first ring number.

Picking a sale takes five steps: tap the title, build the picker with next, click a row, hand the result back with returnResult, then wait. The round trip needs this twice. I write a private helper that takes the hub and a row position and performs those steps. Before clicking, it waits until the picker's adapter exists and holds more rows than the position asked for. That guards against a picker that fills its list in the background.

I leave the existing pick test's own flow alone rather than routing it through the helper. That test reads the picker's rows, pulls the refresh layout and uses the back arrow, all of which need the picker reference. Keeping it as it is also keeps every check it makes today.

In the new round-trip test I wait for the title and list together, as job30 does, so the second pick does not race the first load. For AUTUMN I wait on the title plus a five-row all-list, then assert the first ring number. I also wait for both tab labels rather than reading them at once, because job31 shows the pending count may land after the list.

I avoid reading the pending list's rows directly here. That page is only known to be inflated in job31 after its tab is tapped, and the feet helper does not check for null.

Example of the difference: after picking SPRING then AUTUMN, a hub that reuses SPRING's adapter would show a one-row all-list, "2024-11-0500001", and probably "全部 (1)". Today no test notices. The new test times out waiting for five rows.

The second gap is the filter. job31 narrows with ranks 1 to 10 and checks that two pigeons remain. The rank-range test shows that only one filled bound is rejected with "起始值和结束值必须同时有值或没有值". So both bounds empty is the accepted case that means no range. A member who has narrowed the list will clear the ranks and examine again. The hub must then show all five pigeons and both original counts, not keep the two-pigeon result.

The new filter test applies ranks 1 to 10, waits for "全部 (2)", reopens the filter through openPigeonFilter, sets both rank fields to empty text and examines. The hub is still on the pigeon tab at that point, which openPigeonFilter expects. A reopened filter may or may not carry the earlier values in from the hub. Typing empty text into both fields, which AppTest's type helper probably does by setting the field, makes the test independent of that.

After returnResult, I wait for "全部 (5)" and "待拍 (2)", then assert the all-list's size and first ring. With ranks "1" and "10" the all-list is "2024-11-1234567", "2024-11-1234568". After clearing, it must be five rows starting with "2024-11-1234567". A hub that ignores an empty-range result, for example by returning early when no condition is present, would stay at two rows and fail.

Edge cases. The helper's adapter wait uses the position, so asking for row 1 on a picker that has only loaded one row keeps waiting instead of clicking nothing. Every pick goes through returnResult, which asserts the picker is finishing, so a picker that ignores the click fails loudly. The fast-click guard is cleared only before each test. The existing job30 test already taps the title twice, with a row click between, in one test, so two picks through the helper should not trip it.

I also extend the constants' comment to say which row AUTUMN sits at and how many pigeons each sale lists, since the new tests rely on those numbers. No existing check is loosened; the pick test only gains one more wait.

@@ -51,8 +51,9 @@
 public class AuctionJobsTest extends AppTest {
 
     /**
-     * The hub opens on AUTUMN, and the sale picker lists AUTUMN then SPRING, so SPRING sits at row
-     * position 1.
+     * The hub opens on AUTUMN, and the sale picker lists AUTUMN then SPRING, so AUTUMN sits at row
+     * position 0 and SPRING at row position 1. AUTUMN lists five pigeons, two of them pending;
+     * SPRING lists one.
      */
     private static final String AUTUMN = "2024秋季决赛冠军鸽拍卖会";
     private static final String SPRING = "2024春季公棚赛鸽拍卖会";
@@ -94,6 +95,8 @@
         // single ring number.
         waitFor(() -> SPRING.equals(textOf(main, R.id.Auction_Main_auctionEvent_tv))
                 && rowTexts(list(main, R.id.A_PigeonList_All_lv), R.id.a_pigeonlist_public_item_footRingNumber_tv).equals(List.of("2024-11-0500001")));
+        // The all-tab count follows the new sale as well, not only its list.
+        waitFor(() -> "全部 (1)".equals(textOf(main, R.id.Auction_PigeonList_all_tv)));
 
         // The toolbar's back arrow leaves the picker, and the hub keeps its sale.
         tap(main.findViewById(R.id.Auction_Main_auctionEvent_tv));
@@ -104,6 +107,24 @@
         // it.
         returnResult(left, main);
         assertEquals(SPRING, textOf(main, R.id.Auction_Main_auctionEvent_tv));
+    }
+
+    @Test
+    public void job30_pickingTheFirstSaleAgainRestoresIt() {
+        Auction_Main_Activity main = openAuctions();
+        pickSale(main, 1);
+        waitFor(() -> SPRING.equals(textOf(main, R.id.Auction_Main_auctionEvent_tv))
+                && feet(main, R.id.A_PigeonList_All_lv).equals(List.of("2024-11-0500001")));
+
+        // Going back to position 0 must reload AUTUMN's pigeons rather than keep SPRING's single
+        // row.
+        pickSale(main, 0);
+        waitFor(() -> AUTUMN.equals(textOf(main, R.id.Auction_Main_auctionEvent_tv))
+                && feet(main, R.id.A_PigeonList_All_lv).size() == 5);
+        assertEquals("2024-11-1234567", feet(main, R.id.A_PigeonList_All_lv).get(0));
+        // The counts may land after the list, so both tab labels are waited for.
+        waitFor(() -> "全部 (5)".equals(textOf(main, R.id.Auction_PigeonList_all_tv))
+                && "待拍 (2)".equals(textOf(main, R.id.Auction_PigeonList_waitA_tv)));
     }
 
     @Test
@@ -174,6 +195,29 @@
         assertEquals("结束值必须大于起始值", ShadowToast.getTextOfLatestToast());
         // Both rejections keep the filter open, so no result reaches the hub.
         assertTrue(!filter.isFinishing());
+    }
+
+    @Test
+    public void job31_clearedFilterShowsAllPigeonsAgain() {
+        Auction_Main_Activity main = openAuctions();
+        Auction_Main_conditionPigeons_Activity filter = openPigeonFilter(main);
+        type(filter, R.id.Auction_Main_conditionPigeons_startRanking_et, "1");
+        type(filter, R.id.Auction_Main_conditionPigeons_endRanking_et, "10");
+        tap(filter.findViewById(R.id.Auction_Main_conditionPigeons_examine_tv));
+        returnResult(filter, main);
+        waitFor(() -> "全部 (2)".equals(textOf(main, R.id.Auction_PigeonList_all_tv)));
+
+        // Both ranks empty is the accepted "no range" case, so the hub must list every pigeon
+        // again. The fields are emptied whether or not the reopened filter kept the old values.
+        Auction_Main_conditionPigeons_Activity cleared = openPigeonFilter(main);
+        type(cleared, R.id.Auction_Main_conditionPigeons_startRanking_et, "");
+        type(cleared, R.id.Auction_Main_conditionPigeons_endRanking_et, "");
+        tap(cleared.findViewById(R.id.Auction_Main_conditionPigeons_examine_tv));
+        returnResult(cleared, main);
+        waitFor(() -> "全部 (5)".equals(textOf(main, R.id.Auction_PigeonList_all_tv))
+                && "待拍 (2)".equals(textOf(main, R.id.Auction_PigeonList_waitA_tv)));
+        assertEquals(5, feet(main, R.id.A_PigeonList_All_lv).size());
+        assertEquals("2024-11-1234567", feet(main, R.id.A_PigeonList_All_lv).get(0));
     }
 
     @Test
@@ -290,6 +334,21 @@
     }
 
     /**
+     * Opens the sale picker from the hub title, picks the row at the given position and hands the
+     * picker's result back to the hub. Position 0 is AUTUMN and position 1 is SPRING; callers wait
+     * for the hub to follow.
+     */
+    private static void pickSale(Auction_Main_Activity main, int position) {
+        tap(main.findViewById(R.id.Auction_Main_auctionEvent_tv));
+        Auction_eventsList_Activity picker = next(main, Auction_eventsList_Activity.class);
+        ListView sales = picker.findViewById(R.id.Auction_eventsList_lv);
+        // The row is waited for in case the picker fills its list in the background.
+        waitFor(() -> sales.getAdapter() != null && sales.getAdapter().getCount() > position);
+        sales.performItemClick(null, position, position);
+        returnResult(picker, main);
+    }
+
+    /**
      * The reverse of AppTest.pullUp: the finger goes down at y 10 and drags 290 pixels down to y
      * 300, with every event sharing one timestamp.
      */
